The end-to-end check-center tests spend most of their time polling: every wait on a dialog scans all dialogs shown so far and then scans them again to fetch the one it waited for. The passcode test reads the eight digit views twice on each poll, looking up each view twice. Its wait for the next minute can also overshoot the boundary by up to 200 ms. The polling loops should do less redundant work per turn so the suite runs faster, while every check keeps asserting exactly what it asserts today.

Almost every step in these tests goes through waitFor with a lambda that is evaluated again and again until it turns true, so the cost of one lambda evaluation is multiplied by the number of polls. The lambdas that run most often are the dialog lookups in enterFromWelcome, logIn and forgot, and the passcode checks in the tab-0 test. That makes them the hot path of this file, and they carry avoidable repeated work.

The showing helper walks ShadowDialog.getShownDialogs() from the first dialog to the last. It keeps overwriting found, so it calls isShowing, and for showing dialogs also findViewById, on every dialog ever shown in the test, even though only the last match counts. findViewById searches the dialog's whole view tree. A test that has already opened the welcome notice, the password dialog and the SMS dialog pays for all three on every poll. Walking the list backwards and returning the first dialog that shows and holds the view gives the same answer, "the last dialog shown that holds the view and still shows", and usually stops after one or two dialogs.

The three callers also scan twice. They wait with showing(id) != null and then call showing(id) again to get the dialog, so the successful poll is immediately followed by a second full scan. I want one helper that waits and hands back the dialog found by the scan that ended the wait. It stores that dialog in a one-element array the lambda writes into. The returned dialog is the same one the second scan would have found, because nothing runs between the end of the wait and the return. That holds as long as waitFor returns as soon as its condition turns true, which is probably how it works in AppTestBase. enterFromWelcome, logIn and forgot then each make a single call. I leave the direct showing call at the top of the wrong-password test alone. It does not poll, and the change would gain nothing there.

The shown helper calls main.findViewById twice per digit, once for the null test and once for the text, so each poll does sixteen window-wide searches. The id array is also rebuilt on every call. I make the array a static final field, look each view up once into a local TextView, and append its text only when the view exists. Missing digit views still add nothing, so the string still stays shorter than eight until the tab is laid out.

The passcode waits make this worse. The next-minute lambda calls shown(main) twice, once to compare with first and once to compare with the computed passcode. I move both passcode conditions into one predicate. It checks the tab first, reads the digits once, and only then asks for the expected passcode. The expected value comes in as a Supplier from java.util.function, so the predicate does not need the type of tokenData or of getPasspodNum's result, and String.equals takes whatever that call returns. The predicate also skips the passcode computation while the digits are still empty. That covers the polls before the tab is laid out, where the computation is wasted. It does not change the result, because an empty display could never equal a real passcode anyway.

I considered caching the expected passcode per wall-clock minute, or reusing the last comparison while the digits stay the same. I am rejecting both. If the minute rolls over while the display is unchanged, a cached true would let the first wait pass on a stale code, or let the second wait pass too early. The current lambdas recompute every time and would catch that. Keeping the check exactly as strict matters more than the saving.

The minute loop idles the looper and sleeps a flat 200 ms until System.currentTimeMillis() / 60000 changes. On the last turn it can sleep well past the boundary. If the loop checks at 59.95 s into the minute, it sleeps until about 60.15 s before noticing. I cap each sleep at the milliseconds left until (minute + 1) * 60000, so the last sleep ends at the boundary. The looper is still idled at least every 200 ms, so the fragment's timer ticks as before. The remaining time can be zero or negative if the clock crosses the boundary between the loop test and the sleep. Thread.sleep throws on a negative argument, so I clamp the value to at least 1 ms. With 3 ms left it sleeps 3 ms. With 5000 ms left it sleeps 200 ms, as today.

Here are some example polls. Before the tab is attached, the old first-minute lambda returns false at the instanceof test, and the new predicate does the same with the same cost. Once the tab shows digits "12345678", the old next-minute lambda builds that string twice with sixteen lookups each time, and calls getPasspodNum when the digits differ from first. The new predicate builds it once with eight lookups, compares it with first, and calls getPasspodNum only under the same condition. Both return true when the digits equal the freshly computed passcode and differ from first.

For dialogs, take logIn after the password is accepted. The old code scans the notice, the password dialog and the SMS dialog on each poll, then scans all three again. The new scan starts at the SMS dialog, finds the check-code field and returns at once. The password dialog, if it were still showing, is never consulted, and it does not hold that field in any case.

No caller-visible name changes. forgot, enterFromWelcome, logIn, shown and showing keep their signatures and results. The new helpers are private. The imports gain only Supplier, because List is already imported for the list of held tasks. Two comments become false and need mending: the one that says the loop sleeps in 200 ms steps, and the one in showing that says later dialogs replace earlier matches. The comment in logIn about both dialogs holding the check-code field still holds.

There is nothing new to assert. Every existing assertion stays and none is loosened. The tests still pin down the same behaviour: the SMS dialog is the one returned after login, the notice button is clicked on the right dialog, and tab 0 shows the computed passcode in this minute and a different one in the next.

The main risk is getting the backward scan's order wrong. ShadowDialog records dialogs in the order they are shown, so index size - 1 is the most recent. I need to make sure the loop runs down to index 0 inclusive and returns null only after checking every dialog, so that a lookup with no match still yields null as awaitDialog's wait expects.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -175,9 +176,9 @@
         StubServer.Passport p = bound("passcode");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until tab 0 shows and its eight digits equal the offset-0 passcode computed from
-        // the token data.
-        waitFor("the passcode of this minute", () -> tab(main) instanceof DynamicPasspodFragment
-                && shown(main).equals(CCppAesHelper.getInstance().getPasspodNum(p.tokenData, 0)));
+        // the token data; the passcode is computed only once digits are on screen.
+        Supplier<?> passcode = () -> CCppAesHelper.getInstance().getPasspodNum(p.tokenData, 0);
+        waitFor("the passcode of this minute", () -> showsPasscode(main, passcode, null));
         RoundProgressBar bar = main.findViewById(R.id.progressBar);
         // The ring's progress should be the seconds left in the minute, which is 60 minus the
         // current second, and it may run up to 2 seconds behind the clock read here. Example: a
@@ -189,16 +190,16 @@
 
         // the next minute brings the next passcode
         String first = shown(main);
-        // Idles the looper and sleeps in 200 ms steps until the wall-clock minute changes, so the
-        // fragment's timer can tick into the next minute; this can take up to a minute of real
-        // time.
+        // Idles the looper and sleeps until the wall-clock minute changes, so the fragment's
+        // timer can tick into the next minute; this can take up to a minute of real time. Each
+        // sleep lasts at most 200 ms and never past the boundary, and at least 1 ms, since the
+        // time left can reach zero between the check and the sleep.
         long minute = System.currentTimeMillis() / 60000;
         while (System.currentTimeMillis() / 60000 == minute) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-        }
-        waitFor("the passcode of the next minute", () -> !shown(main).equals(first)
-                && shown(main).equals(CCppAesHelper.getInstance().getPasspodNum(p.tokenData, 0)));
+            Thread.sleep(Math.min(200, Math.max(1, (minute + 1) * 60000 - System.currentTimeMillis())));
+        }
+        waitFor("the passcode of the next minute", () -> showsPasscode(main, passcode, first));
 
         // The second check button must switch to the one-key tab and be marked as selected.
         main.findViewById(R.id.main_check_button2).performClick();
@@ -302,8 +303,7 @@
         long t = SystemClock.uptimeMillis();
         forgot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         forgot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        waitFor("the password dialog", () -> showing(R.id.et_password_dialog3) != null);
-        return showing(R.id.et_password_dialog3);
+        return awaitDialog("the password dialog", R.id.et_password_dialog3);
     }
 
     /** A passport of the stub bound to this device and stored as the current account. */
@@ -323,8 +323,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         enter(welcome);
         MainActivity main = next(welcome, MainActivity.class);
-        waitFor("the request to bind", () -> showing(R.id.msg_dialog2_notice_bind) != null);
-        showing(R.id.msg_dialog2_notice_bind).findViewById(R.id.msg_dialog2_notice_bind).performClick();
+        awaitDialog("the request to bind", R.id.msg_dialog2_notice_bind).findViewById(R.id.msg_dialog2_notice_bind).performClick();
         return main;
     }
 
@@ -352,8 +351,7 @@
         typeAndClick(login, R.id.et_password_dialog3, password, R.id.msg_dialog3_bind);
         // Both possible dialogs hold the check-code field; only when the right button shows,
         // meaning a phone is known, does the helper wait for the SMS to reach the stub.
-        waitFor("the next dialog", () -> showing(R.id.et_checkcode_dialog4) != null);
-        Dialog next = showing(R.id.et_checkcode_dialog4);
+        Dialog next = awaitDialog("the next dialog", R.id.et_checkcode_dialog4);
         if (next.findViewById(R.id.dialog4_btn_dialog_right).isShown())
             waitFor("the SMS", () -> StubServer.lastSmsCode(phone) != null);
         return next;
@@ -400,24 +398,51 @@
         return checkCenter == null ? null : checkCenter.getChildFragmentManager().findFragmentById(R.id.main_child_layout);
     }
 
+    /** The ids of the eight passcode digits, in display order. */
+    private static final int[] DIGITS = {R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5,
+            R.id.tv_num6, R.id.tv_num7};
+
     private static String shown(MainActivity main) {
         StringBuilder code = new StringBuilder();
         // Digit views that are missing add nothing, so the string stays shorter than eight until
-        // the passcode tab is laid out.
-        for (int id : new int[] {R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6,
-                R.id.tv_num7})
-            code.append(main.findViewById(id) == null ? "" : ((TextView) main.findViewById(id)).getText());
+        // the passcode tab is laid out; each view is looked up once.
+        for (int id : DIGITS) {
+            TextView digit = main.findViewById(id);
+            if (digit != null)
+                code.append(digit.getText());
+        }
         return code.toString();
+    }
+
+    /**
+     * Whether tab 0 shows the expected passcode, and one other than unlike unless that is null. The digits are read
+     * once per call, and the expected passcode is computed only when digits are shown and differ from unlike.
+     */
+    private static boolean showsPasscode(MainActivity main, Supplier<?> expected, String unlike) {
+        if (!(tab(main) instanceof DynamicPasspodFragment))
+            return false;
+        String digits = shown(main);
+        return !digits.isEmpty() && !digits.equals(unlike) && digits.equals(expected.get());
+    }
+
+    /** Waits until a dialog holding the view shows; returns the dialog found by the scan that ended the wait. */
+    private static Dialog awaitDialog(String what, int viewId) {
+        Dialog[] found = new Dialog[1];
+        waitFor(what, () -> (found[0] = showing(viewId)) != null);
+        return found[0];
     }
 
     /** The last dialog shown that holds the view and still shows. */
     private static Dialog showing(int viewId) {
-        Dialog found = null;
-        // Later dialogs replace earlier matches, so the most recently shown dialog that still
-        // shows and holds the view wins; the result is null if none does.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            found = d.isShowing() && d.findViewById(viewId) != null ? d : found;
-        return found;
+        // Scans from the most recently shown dialog back, so the first dialog that still shows
+        // and holds the view wins; the result is null if none does.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.findViewById(viewId) != null)
+                return d;
+        }
+        return null;
     }
 
     private static String text(Dialog dialog, int id) {
